A writer that derives the next value from the current one cannot do so safely today. The only way to change the value is an unconditional store, so two threads that both read it and then write back can silently lose one of the updates. Callers need to replace the value only if it still equals the one they expect and learn whether it matched. They also need to apply a function to the current value atomically, getting either the previous or the resulting value. Null must work as an ordinary value, and existing setters must behave as before.

The class exposes a `value` getter and a `setValue` function, and nothing connects the two. The getter reads `_state` once and unwraps the `NULL` marker. `setValue` converts null to the marker, takes the lock, compares the new state with the current one and stores it. The store is safe by itself, but it knows nothing about what the caller read beforehand, so a read followed by a write is not atomic.

A counter shows the loss. Say the state is 4 and two threads each want to add one. Both read 4 through `value` and both call `setValue(5)`. The first call stores 5. The second call finds `_state == newState` and returns without doing anything. The value ends at 5 although two increments were requested, and neither caller gets any sign that one was dropped, because `setValue` returns nothing.

A caller could wrap both steps in a lock of its own, but that only helps if every writer uses the same lock, including any code that writes through `emit`. The class already has the right lock, because the comparison and the store happen inside `synchronized(this)`. The expectation therefore belongs in that block, where no other writer can get between the check and the store.

I move the body of `setValue` into a private `updateState` that takes an expected state and a new state and returns a Boolean. `setValue` becomes a call with no expectation, and `compareAndSet` becomes a call with one. The alternative is a separate `compareAndSet` with its own lock, sequence handling and slot notification. That would duplicate the most delicate part of the class, and the two copies would have to agree on the odd and even values of `sequence` forever. One path with one extra check is much easier to trust.

`updateState` needs a way to say that any current value will do. Null serves for this, because the comment in `collect` already relies on the state never holding null: a null set by a caller is stored as `NULL`. `compareAndSet` therefore has to convert both arguments with `?: NULL` before passing them on. Without that conversion, `compareAndSet(null, "a")` would mean an unconditional write. With it, the call stores "a" when the current value is null and returns false when the current value is, say, "b".

The order of the two checks matters. The expectation comes first, so `compareAndSet(3, 4)` on a state of 4 returns false, even though the state already equals the requested value. The equality check comes second and returns true, so `compareAndSet(4, 4)` on a state of 4 succeeds without replacing the stored instance or waking anyone. For `setValue` the first check never applies and the second behaves as it does now, so setting an equal value is still silent.

Both comparisons use `==`, which is `equals` in Kotlin. Comparing the expectation by reference would be stricter, but it would clash with the rest of the class, which already treats equal values as the same value when it stores and when it emits. It would also surprise callers who pass boxed numbers or freshly built data objects as the expected value.

The other two exits need a result as well. When `sequence` is odd, another call is already notifying, so this call adds 2 and leaves. By then the new state is stored, so the answer is true. For example, a conditional write that finds `sequence` at 5 stores its state, leaves `sequence` at 7 and returns true, and the notifying call picks the change up. The exit at the end, where `sequence` still equals `curSequence`, also returns true. A failed expectation returns before `_state` or `sequence` is touched, so it cannot disturb a notification in progress.

On top of this I add `updateAndGet` and `getAndUpdate`. With `compareAndSet` alone, every caller who wants an increment would have to write the same retry loop, and such loops are easy to get wrong by reading the value once outside the loop. In the counter example, both threads read 4 and compute 5. The first `updateState(4, 5)` returns true. The second finds 5 where it expected 4, returns false, and the loop calls the function again with 5, so the value ends at 6.

The function passed in runs outside the lock. Calling foreign code while holding `synchronized(this)` would block every other writer for as long as that code takes, and could deadlock if it took another lock. The cost is that the function may run more than once, so the documentation says it must have no side effects. If it throws, the exception reaches the caller before `updateState` is called, so that attempt stores nothing. A function that mutates the current object and returns the same instance counts as no change, just as passing that instance to `setValue` does.

The loops read `_state` directly and hand that raw state to `updateState`, which saves a trip through unwrapping and wrapping again. They still have to unwrap before calling the function, otherwise callers would receive the `NULL` marker. The getter and the `emit` call in `collect` already contain that conversion, and the loops would add more copies. A small `unwrap` helper keeps the rule in one place, and both existing uses give the same results through it.

For collectors nothing changes in kind. A successful conditional write is followed by the same notification as a plain one, and it is conflated in the same way, so a collector may see 4 and then 6 without ever seeing 5. I mention the new operations in the header comment, because it describes how the value gets replaced and would otherwise suggest that `setValue` is the only way.

Tests should pin down the result of `compareAndSet` for a match, a mismatch, a match with an equal new value, and a mismatch where the new value equals the current one. Null needs its own cases, both as expectation and as new value, starting from a flow where `setValue(null)` has been called. A test with several threads calling `updateAndGet { (it as Int) + 1 }` should end at exactly the number of calls. A transform that writes to the flow itself on its first run forces a retry without relying on timing, and shows that `getAndUpdate` returns the value its final attempt started from. Finally, a collector should receive a value stored through `compareAndSet` and nothing after a failed one.

@@ -4,7 +4,8 @@
  * and unwrapped on read. Each collector owns a slot whose state is null while free, NONE, PENDING
  * or the continuation it is parked on. setValue resumes parked slots and marks idle ones PENDING,
  * so a collector busy emitting loops again instead of suspending. Rapid updates are conflated, so
- * a collector may skip intermediate values.
+ * a collector may skip intermediate values. compareAndSet, getAndUpdate and updateAndGet take the
+ * same path as setValue, but store only if the value they started from is still current.
  */
 @file:OptIn(InternalCoroutinesApi::class)
 
@@ -29,10 +30,10 @@
 	private var sequence = 0
 
 	val value: Any?
-		get() {
-			val state = _state
-			return if (state === NULL) null else state
-		}
+		get() = unwrap(_state)
+
+	// Turns the stored NULL marker back into the null that a caller set
+	private fun unwrap(state: Any?): Any? = if (state === NULL) null else state
 
 	override suspend fun collect(
 		invoker: FlowCollector<Any?>
@@ -52,7 +53,7 @@
 				// previous starts as null and the state never holds null, so the first pass always
 				// emits; equal values are skipped.
 				if (previous == null || previous != current) {
-					invoker.emit(if (current === NULL) null else current)
+					invoker.emit(unwrap(current))
 					previous = current
 				}
 				// An update that arrived while emitting skips the wait
@@ -71,13 +72,56 @@
 	}
 
 	fun setValue(value: Any?) {
-		val newState = value ?: NULL
+		updateState(null, value ?: NULL)
+	}
+
+	/**
+	 * Stores [update] if the current value equals [expect]. Returns true if it did, and false,
+	 * leaving the value alone, if it did not.
+	 *
+	 * If [update] equals the current value as well, the result is true, but the stored instance is
+	 * kept and no collector is woken.
+	 */
+	fun compareAndSet(expect: Any?, update: Any?): Boolean =
+		updateState(expect ?: NULL, update ?: NULL)
+
+	/**
+	 * Atomically replaces the value with the result of [transform] and returns that result.
+	 *
+	 * [transform] is called without holding the lock, and again each time another writer changed
+	 * the value in the meantime, so it must have no side effects.
+	 */
+	fun updateAndGet(transform: (Any?) -> Any?): Any? {
+		while (true) {
+			val current = _state
+			val updated = transform(unwrap(current))
+			if (updateState(current, updated ?: NULL)) return updated
+		}
+	}
+
+	/**
+	 * Atomically replaces the value with the result of [transform] and returns the value that was
+	 * replaced. [transform] may be called repeatedly, as in [updateAndGet].
+	 */
+	fun getAndUpdate(transform: (Any?) -> Any?): Any? {
+		while (true) {
+			val current = _state
+			val previous = unwrap(current)
+			if (updateState(current, transform(previous) ?: NULL)) return previous
+		}
+	}
+
+	// Returns false, storing nothing, if the current state differs from expected. A null expected
+	// accepts any state; it cannot be mistaken for a real one, as the state never holds null.
+	private fun updateState(expected: Any?, newState: Any?): Boolean {
 		var curSequence: Int
 		var curSlots: Array<StateFlowSlot?>?
 		synchronized(this) {
+			// Checked first, so a wrong expectation fails even if newState is already in place
+			if (expected != null && _state != expected) return false
 			// Compared with equals, so setting an equal value neither replaces the state nor wakes
-			// collectors.
-			if (_state == newState) return
+			// collectors. It still counts as a success.
+			if (_state == newState) return true
 			_state = newState
 			curSequence = sequence
 			// Example: from sequence 4 this call takes 5 and notifies. A call arriving meanwhile
@@ -89,7 +133,7 @@
 			} else {
 				// Another call is already notifying the slots and will pick up the new state
 				this.sequence = curSequence + 2
-				return
+				return true
 			}
 			curSlots = slots
 		}
@@ -114,7 +158,7 @@
 			synchronized(this) {
 				if (sequence == curSequence) {
 					sequence = curSequence + 1
-					return
+					return true
 				}
 				curSequence = sequence
 				curSlots = slots
